The checks on the daily Workers in the reminder times test can pass when a Worker does nothing. The Service has already armed alarms at the expected times, and whatever is armed after the Worker has run counts as the Worker's doing. A Worker that returns early, neither cancelling nor arming anything, therefore looks correct, although re-arming is the very thing being tested. Make every Worker check fail unless the Worker really dealt with the Service's alarms and armed the right times itself. Leftover or duplicate alarms must still be caught as they are today.

The helper runWorker builds a Worker, calls doWork and returns armed(action), which is every alarm currently set whose saved intent carries that action. Its comment says that the Worker cancels the Service's alarms first and that the result is the times the Worker armed. Nothing in the helper makes that true. The result is simply the state of the AlarmManager afterwards, whoever produced it.

That matters because, by that same comment, the Service has run before the Worker, and both are meant to arrive at the same times. Take a reminder stored as "-1:-9:0", which the Service arms for 09:00 the day before. If doWork returns at once, the Service's alarm is still there, armed reports 09:00, and the comparison succeeds. A Worker that works and one that is completely inert give the same list, so the check says nothing about the inert case.

The obvious remedy is to cancel the Service's alarms before the Worker starts. That would expose an inert Worker, since the list would be empty, but it would also lose something. At present, a Worker that arms its own alarms under a different PendingIntent and forgets to cancel the old ones leaves two entries, and the comparison catches it. With the old alarms already gone, that mistake would go unnoticed. I want the stricter check without giving up this one.

So I keep the Service's alarms in place but move them to times nobody expects. AlarmManager.set with the same operation replaces the earlier alarm for that operation, so each alarm keeps its PendingIntent and only its time changes. The Worker can still cancel or replace it exactly as before. Comparing alarm objects by identity before and after would be another way, but that leans on how the shadow hands out its entries, whereas setting an alarm again is ordinary platform behaviour.

With the 09:00 example and a shift of seven minutes, the alarm stands at 09:07 when the Worker begins. An inert Worker leaves 09:07, which does not equal 09:00, so the check fails. A Worker that cancels and arms afresh, or that arms over the same PendingIntent, ends with 09:00 alone and passes. One that arms under a new PendingIntent without cancelling ends with 09:00 and 09:07, which is still two entries and still a failure. A reminder at 23:59 moves to 00:06 the next day, which causes no trouble because the alarm times are absolute milliseconds.

The shift goes forward, so an alarm that lies in the future stays there and cannot become due merely because I moved it. Seven minutes is short and is not the distance between any reminders used here. A whole day would be a poorer choice, because reminders one day apart are natural in this feature, and a moved alarm could then land on a time that another one is expected to have. The alarm type plays no part in what armed compares, so I use RTC_WAKEUP for the moved alarms.

The preparation should also prove itself. If the Service left nothing under the action, there is nothing to move and the Worker would not be tested against leftovers, so I assert that at least one alarm was found. After moving, I compare the armed times with the moved ones, which confirms that the old times are really gone before the Worker runs. Both failures then point at the setup and not at the Worker.

Moving the alarms needs the alarm entries themselves, not just their times, so the filtering by action becomes its own helper and armed keeps only the collecting and sorting of times. The filter builds a separate list, which also means I am not setting alarms while walking the shadow's own collection. The signatures of runWorker and armed stay as they are, so the calls to them need no change. The comments on the class and on runWorker should say that the alarms are moved, since otherwise the odd times in a failure message would puzzle the reader.

@@ -54,7 +54,9 @@
  * The times at which the birthday, anniversary, task, trip (and all-day event) reminders
  * are armed, both by the scheduler Service and by the daily Worker that re-arms them, for
  * reminders stored in the editors' form ("days:-hours:-minutes", e.g. "-1:-9:0" for "1 day before
- * at 09:00"), on a device whose zone keeps daylight saving but is not in it now.
+ * at 09:00"), on a device whose zone keeps daylight saving but is not in it now. The Service's
+ * alarms are moved to other times before the Worker runs, so that each is checked for what it
+ * armed itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +66,8 @@
     static final long MINUTE = 60 * 1000L;
     static final long HOUR = 60 * MINUTE;
     static final long DAY = 24 * HOUR;
+    /** How much later the Service's alarms are set before the Worker runs; no two reminders here are this far apart. */
+    static final long PUT_OFF = 7 * MINUTE;
 
     /**
      * The device zone: an hour ahead of UTC (like Berlin in winter), with an hour of daylight
@@ -143,8 +147,13 @@
         return armed(action);
     }
 
-    /** Runs the daily Worker (which cancels the Service's alarms first) and returns the alarm times it armed. */
+    /**
+     * Runs the daily Worker (which cancels the Service's alarms first) and returns the alarm times it armed.
+     * The Service's alarms are put off beforehand: a Worker that leaves them alone returns the
+     * wrong times, not the ones the Service had armed.
+     */
     List<Long> runWorker(Class<? extends Worker> worker, String action) throws Exception {
+        putOffAlarms(action);
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         Constructor<? extends Worker> c = worker.getConstructor(Context.class, WorkerParameters.class);
@@ -152,13 +161,35 @@
         return armed(action);
     }
 
-    List<Long> armed(String action) {
+    /** Sets each armed alarm of the action PUT_OFF later, under the same PendingIntent, so the Worker can still cancel it. */
+    void putOffAlarms(String action) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ArrayList<Long> times = new ArrayList<>();
+        ArrayList<Long> moved = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsOf(action)) {
+            long time = alarm.getTriggerAtMs() + PUT_OFF;
+            alarms.set(AlarmManager.RTC_WAKEUP, time, alarm.operation);
+            moved.add(time);
+        }
+        assertTrue("no " + action + " alarm for the Worker to re-arm", !moved.isEmpty());
+        Collections.sort(moved);
+        assertEquals(moved, armed(action));
+    }
+
+    List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(String action) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ArrayList<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                times.add(alarm.getTriggerAtMs());
+                found.add(alarm);
             }
+        }
+        return found;
+    }
+
+    List<Long> armed(String action) {
+        ArrayList<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsOf(action)) {
+            times.add(alarm.getTriggerAtMs());
         }
         Collections.sort(times);
         return times;
